The list adapter always shows every record it is given, so on a long list the user has to scroll to find one person or number. Let a screen narrow the rows by a search text that matches the user name or the number, ignoring case and surrounding spaces, with blank text bringing all rows back. The search should stay in force when new data is set. Row and delete taps must still report the record's index in the list the screen supplied, otherwise the wrong record gets deleted. Screens that never search must notice no difference.

Today the adapter has exactly one view of its data. `setData` stores the list it is handed, `getItemCount` returns `mData.size()`, and `onBindViewHolder` receives a position that serves both as the row on screen and as the index of the record. There is no way to show fewer rows than the list holds. For a handful of records that is fine, but for a long list the only way to reach a given record is to scroll.

A screen could narrow the list on its own by building a shorter list and passing that to `setData`. The trouble is the callbacks. They report the position captured at bind time, which would then be an index into the shorter list and no longer into the one the screen keeps. `ZFWDZJActivity` registers both a row listener and a delete listener, and it probably uses the index to look the record up in its own list. A mix-up there would open or delete the wrong record, so I want the translation done once, inside the adapter.

The central decision is therefore what a position means. Rows and records part ways as soon as a search is active, and the number a caller can use is the index into the list it supplied. I keep that as the contract for both listeners and state it on the two interface methods and in the header comment, whose present wording, "the row index", would become misleading.

For the state I hold two fields: the normalised search text, and a list of the matching indexes into `mData`. Both are null while no search is active. I prefer indexes to a copied list of matching records, because a copy loses the original position and would force a lookup by `indexOf`, which gives the wrong answer when two records compare equal. With indexes, getting from a row to its record is a single `get`.

Leaving the index list null when nobody searches, instead of filling it with every index, matters for compatibility. At present `getItemCount` reads the size of the caller's own list at the moment it is asked, so a screen may add to or remove from that list and then notify the adapter. A full index list built in `setData` would freeze the count and break that. With null meaning "no search", the count still comes from `mData.size()` and each row maps to itself, exactly as now.

In `onBindViewHolder` I rename the incoming parameter to `row` and declare a final local called `position` that holds the translated index. Everything further down that uses `position` then means the record's index without being rewritten, and the existing comment about the position captured for the listeners stays true. The override's types are untouched, so only the parameter name differs.

Take three records whose user names are alpha, beta and gamma and whose numbers are A100, B205 and A311. Today `getItemCount` gives 3, and the third record is bound at position 2, which is the index its listeners capture. When the search text is "a3", the matching indexes are just 2, so `getItemCount` gives 1. Row 0 is bound, `getDataPosition(0)` returns 2, and the listeners again capture 2. Had they captured the row, a delete tap on gamma would have reported 0, which is alpha. With the text " B2 " the normalised form is "b2", the only match is index 1, and row 0 maps to 1.

Matching is a plain substring test on the user name and the number, the two things a row shows. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless one. A record with a null name or number simply fails to match on that field, which keeps one incomplete record from breaking the search. Text that is null, empty or only spaces ends the search and shows every record again.

The search survives `setData`: the matches are worked out again against the new list, so a refresh does not suddenly bring back rows the user had narrowed away. `setData` does not notify anything at present, and I leave that alone, since callers presumably already notify or attach the adapter themselves. Setting the search text does notify, because the rows it affects are the adapter's own doing. I use `notifyDataSetChanged`, since every row has to be bound afresh to capture its new index. That notification is skipped while no list has been set, so entering a text early does not ask for rows that do not exist yet; the text is kept and applied once data arrives.

There is one limit to be honest about. While a search is active, the index list is a snapshot, so a screen that removes an item from its list in place and only notifies would leave stale indexes behind, and the last one could run past the end. The remedy is to call `setData` or set the search text again after such a change, and I say so in the method's comment. Recomputing the matches inside `getItemCount` would avoid this, but the RecyclerView asks for the count often and a full scan each time is a poor trade. Screens that do not search are not exposed to it.

The raw `List` parameter has a related consequence. A list with another element type is accepted and fails with `ClassCastException` only at bind time. With a search active the records are read as soon as they are set, so the same mistake surfaces inside `setData`. That is an earlier failure of the same kind, and both the method comment and the header need to mention it so they do not become false.

Tests should pin the index mapping first: with the three records above and "a3", the count is 1 and both taps on the only row report 2. Beyond that they should cover mixed case and padded text, a text that matches nothing giving a count of 0, blank text restoring 3 rows, a null user name, a search set before any data, and a second `setData` under an active search. One more case should leave the search unset, grow the supplied list in place and check that the count follows it, because that is the behaviour existing screens may lean on.

@@ -1,8 +1,10 @@
 /*
- * Lists ZFZJData records, showing a user name and a number per row. Two optional callbacks receive
- * the row index: one for a tap on the row and one for a tap on its delete view. setData takes a
- * raw List, so its elements must be ZFZJData, or the casts in onBindViewHolder fail. The list must
- * also be set before layout, because getItemCount calls mData.size().
+ * Lists ZFZJData records, showing a user name and a number per row. An optional search text narrows
+ * the rows to the matching records. Two optional callbacks receive the record's index in the list
+ * given to setData, even while a search is active: one for a tap on the row and one for a tap on
+ * its delete view. setData takes a raw List, so its elements must be ZFZJData, or the casts in
+ * onBindViewHolder and updateMatches fail. The list must also be set before layout, because
+ * getItemCount calls mData.size() while no search is active.
  */
 package com.sydedex.yanan.adapter;
 
@@ -17,12 +19,18 @@
 import com.sydedex.yanan.R;
 import com.sydedex.yanan.bean.ZFZJData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZFWDZJAdapter extends RecyclerView.Adapter<ZFWDZJAdapter.ViewHolder> {
 
     private Context context;
     private List<ZFZJData> mData;
+    // Trimmed, lower-cased search text. Null while no search is active.
+    private String mQuery;
+    // Indexes into mData of the matching records, in list order. Null while no search is active.
+    private List<Integer> mMatches;
 
     public ZFWDZJAdapter(Context context) {
         this.context = context;
@@ -30,10 +38,58 @@
 
     /**
      * The raw parameter type skips the generic check at compile time: a list of another element
-     * type is accepted here and only fails with ClassCastException when a row is bound.
+     * type is accepted here and only fails with ClassCastException when a row is bound, or in this
+     * call while a search is active. An active search is applied to the new list.
      */
     public void setData(List mData) {
         this.mData = mData;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose user name or number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a search is active,
+     * changes made in place to the list need another call to setData or to this method.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? null : toLowerCase(text).trim();
+        mQuery = query == null || query.isEmpty() ? null : query;
+        updateMatches();
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        if (mQuery == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ZFZJData item = mData.get(i);
+                if (containsQuery(item.getUserName()) || containsQuery(item.getZfzbh())) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && toLowerCase(value).contains(mQuery);
+    }
+
+    private static String toLowerCase(CharSequence value) {
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row on screen into the index of its record in mData.
+     */
+    private int getDataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -43,7 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The record's index in mData, which differs from the row while a search is active.
+        final int position = getDataPosition(row);
         // Both listeners are replaced on every bind and report the position captured here, so each
         // callback receives the index from this holder's latest binding; each one checks its
         // callback for null at click time.
@@ -73,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     /**
@@ -83,6 +141,7 @@
     public OnClickListener mOnClickListener;
 
     public interface OnClickListener {
+        /** The position is the record's index in the list given to setData. */
         void setOnClick(int position);
     }
 
@@ -112,6 +171,7 @@
     }
 
     public interface OnDeleteClickLister {
+        /** The position is the record's index in the list given to setData. */
         void onDeleteClick(int position);
     }
 }
